Changing the LED customer display's serial port or baud rate while the display is open has no effect. The new values are only stored for the next open. A second open on an open device just returns "3", so the only way to switch is to close the display first. Closing writes 0.00 into the quantity field and drops the connection.

Reconfiguring an open display should take effect at once, with no blanking. Afterwards the display should show the same price, sum, receipt, charge and quantity values it showed before. Closing, opening and the show calls otherwise behave as they do today.

The device service is a lazily created singleton. One instance holds one `SerialPort` and its `OutputStream`. The bridge classes fetch it through `getInstance()`, and the browser service calls `close()` on shutdown. Each of the five show methods does the same work. It rounds the `BigDecimal` by dividing by 1 at scale 2, `ROUND_HALF_UP`, and builds a frame of ESC, a selector from `s0` to `s4`, ESC, `QA`, the value text and CR. It then hands the frame to `send`, which writes only while `isOpen` is true and `serialPort` is not null. `setPort` only assigns `userSerialPort` and `userBaudRate`, and its own comment says an open port is not changed. `open()` reads those two fields, but when `isOpen` is already true it skips everything and falls through to the `result == null` branch, returning "3".

So the gap is plain in these lines. A caller that wants another COM port or another rate while the display is running has no working path. `setPort` is silently inert until some later open, and calling `open()` again only yields "3". The workaround is `close()` followed by `open()`, but `close()` calls `showNumber(new BigDecimal(0))` before it lets the port go. That blanks the quantity field, and whatever the other fields showed is lost. The service has no record of what it last wrote, so it cannot put those values back.

Take an example. A cashier's screen calls `showPrice(new BigDecimal("3.456"))` on an open display. The frame is ESC s1 ESC QA 3.46 CR, and the display shows 3.46 in the price field. Then `setPort("COM4", "9600")` arrives. Today nothing happens on the wire. The display stays on the old port at the old rate, and a following `open()` returns "3". With the new behaviour, `setPort` releases the old port without writing 0.00, opens COM4 at 9600 and writes ESC s1 ESC QA 3.46 CR again. The display on the new connection shows 3.46 as before.

The core of this is memory of what reached the display. I want one entry per selector, holding the last frame actually written for it. A `LinkedHashMap<String, String>` keyed by the selector string fits. Re-putting an existing key keeps its first insertion position, so replay order is the order in which fields were first shown. A later value for the same field replaces the earlier one. I store frames rather than `BigDecimal` values, so replay writes byte for byte what was sent before, with no second rounding or formatting step that could drift.

Recording a frame in five places would mean copying the same two lines into five identical methods. The cleaner route, which the duplication already invites, is one private `show(String field, BigDecimal value)` that does the rounding, frame building, sending and recording. The public methods shrink to a single call with `S0` through `S4`. Their signatures and the bytes they produce stay exactly as today. A null argument still throws from `divide`, before anything is sent or recorded. The comments about rounding and char-plus-String concatenation move with the code, reworded for the `field` parameter.

I only want to remember what really reached the port. If a frame is recorded while the port is closed, a later replay would push values the display never showed. `send` is private, so it can return a boolean. It returns true after a successful write and flush, and false when the port is closed or the write throws. The write error is still only logged, as now. `show` records the frame only on true.

Replay has to happen when a connection comes up. Putting it at the end of `open()`, guarded by `"0".equals(result)`, covers the reconfiguration case. It also covers a later recovery: if reopening with the new settings fails, the kept frames survive, and the next successful `open()` restores them. On a fresh start the map is empty, so a normal first open writes nothing extra. A second `open()` on an open device still returns "3" and does not replay, because the guard needs "0". The existing comment about that path stays accurate.

Releasing the port has to be separate from `close()`, because `close()` deliberately shows 0.00 first and reconfiguration must not. I move the stream close, `super.close(serialPort)`, the null assignment and `isOpen = false` into a private `release()` that returns whether it succeeded. The `IOException` branch still only logs and leaves `isOpen` true with the port kept, exactly as today; that comment moves onto `release()`. `close()` keeps its 0.00 frame and then calls `release()`. If release succeeds, it clears the kept frames, because after a deliberate close nothing should come back on a later open.

`setPort` then always stores the new values first. When the display is closed it returns right away, so the values apply to the next open, which is today's behaviour. When it is open, it calls `release()`. If that fails, the old port stays in use, as after a failed close, and the new values wait for a later open. If release succeeds, it calls `open()`, which now picks up the new fields and replays on success. A failed reopen is logged at `SEVERE` with the result code, since `setPort` returns nothing and the caller would otherwise have no trace. The device is then left closed with the new values stored, which matches what `open()` does on its own failures.

I considered falling back to the previous port when the new one fails to open. That adds a second attempt and has no clear answer when both fail. The current contract is that `setPort` stores what the caller asked for and `open` reports trouble, so leaving the device closed keeps that contract. A caller can retry `open()` or call `setPort` again, and the kept frames are then replayed.

Null values passed to `setPort` still mean the configured port and 2400 baud, because `open()` resolves them the same way as before. A baud rate that does not parse still makes `open()` return "3" through the `NumberFormatException` branch. On the reconfiguration path that becomes a logged failure with the device closed.

The singleton and its callers see no signature change. `close()` from the browser service still writes 0.00 and releases the port. The only difference there is that the kept frames are dropped. The bridges that call the show methods and `open()` get the same frames and the same return codes. The one visible difference is intended: `setPort` on an open display now switches the connection.

A test with a stubbed port should pin down several things. A value shown before `setPort` on an open device is written again on the new port, with the same frame text, for example 3.46 for 3.456. Fields are replayed once each, in first-shown order, with the newest value per field. No 0.00 frame goes out during reconfiguration. `close()` still writes ESC s0 ESC QA 0.00 CR, and a later `open()` replays nothing. Shows while closed leave nothing to replay. A failed reopen keeps the frames, and a later successful `open()` restores them.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class LedServiceImpl extends RxtxService implements LedService {
@@ -33,6 +35,8 @@
   private boolean isOpen = false;
   private String userSerialPort = null;
   private String userBaudRate = null;
+  /** Last frame written to each field selector, in the order the fields were first shown. */
+  private final Map<String, String> shownFrames = new LinkedHashMap<String, String>();
 
   public static final LedService getInstance() {
     if (instance == null) {
@@ -43,45 +47,40 @@
 
   @Override
   public void showNumber(BigDecimal number) {
+    show(S0, number);
+  }
+
+  @Override
+  public void showPrice(BigDecimal price) {
+    show(S1, price);
+  }
+
+  @Override
+  public void showSum(BigDecimal sum) {
+    show(S2, sum);
+  }
+
+  @Override
+  public void showReceipt(BigDecimal receipt) {
+    show(S3, receipt);
+  }
+
+  @Override
+  public void showCharge(BigDecimal charge) {
+    show(S4, charge);
+  }
+
+  private void show(String field, BigDecimal value) {
     BigDecimal divisor = new BigDecimal(1);
     // Dividing by 1 at scale 2 rounds half up to two decimals, e.g. 3.456 becomes 3.46 and 5
     // becomes 5.00; a null argument throws.
-    number = number.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
-    // Because S0 is a String, char plus String concatenates, e.g. ESC s0 ESC QA 3.46 CR.
-    String message = BEGIN + S0 + BEGIN + QA + number.toString() + END;
-    send(message);
-  }
-
-  @Override
-  public void showPrice(BigDecimal price) {
-    BigDecimal divisor = new BigDecimal(1);
-    price = price.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
-    String message = BEGIN + S1 + BEGIN + QA + price.toString() + END;
-    send(message);
-  }
-
-  @Override
-  public void showSum(BigDecimal sum) {
-    BigDecimal divisor = new BigDecimal(1);
-    sum = sum.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
-    String message = BEGIN + S2 + BEGIN + QA + sum.toString() + END;
-    send(message);
-  }
-
-  @Override
-  public void showReceipt(BigDecimal receipt) {
-    BigDecimal divisor = new BigDecimal(1);
-    receipt = receipt.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
-    String message = BEGIN + S3 + BEGIN + QA + receipt.toString() + END;
-    send(message);
-  }
-
-  @Override
-  public void showCharge(BigDecimal charge) {
-    BigDecimal divisor = new BigDecimal(1);
-    charge = charge.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
-    String message = BEGIN + S4 + BEGIN + QA + charge.toString() + END;
-    send(message);
+    value = value.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+    // Because field is a String, char plus String concatenates, e.g. ESC s0 ESC QA 3.46 CR.
+    String message = BEGIN + field + BEGIN + QA + value.toString() + END;
+    // Only frames that reached the port are kept, so a replay shows what the display showed.
+    if (send(message)) {
+      shownFrames.put(field, message);
+    }
   }
 
   @Override
@@ -136,6 +135,10 @@
     if (result == null) {
       result = "3";// 其他异常
     }
+    if ("0".equals(result)) {
+      // Frames kept from before a reconnect are written again so the display looks as it did.
+      replayShownFrames();
+    }
     return result;
   }
 
@@ -144,34 +147,65 @@
     if (isOpen) {
       // Shows 0.00 in the quantity field before the port is released.
       showNumber(new BigDecimal(0));
-      try {
-        outputStream.close();
-        super.close(serialPort);
-        serialPort = null;
-        // If closing the stream throws, isOpen stays true and the port is kept.
-        isOpen = false;
-      } catch (IOException e) {
-        LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
+      if (release()) {
+        // After a deliberate close nothing is carried over to a later open.
+        shownFrames.clear();
       }
     }
   }
 
-  private void send(String message) {
-    // Writes while closed are silently dropped; write errors are only logged.
+  private boolean release() {
+    try {
+      outputStream.close();
+      super.close(serialPort);
+      serialPort = null;
+      // If closing the stream throws, isOpen stays true and the port is kept.
+      isOpen = false;
+      return true;
+    } catch (IOException e) {
+      LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
+      return false;
+    }
+  }
+
+  private boolean send(String message) {
+    // Writes while closed are silently dropped; write errors are only logged. Returns whether the
+    // frame reached the port.
     if (isOpen && serialPort != null) {
       try {
         outputStream.write(message.getBytes());
         outputStream.flush();
+        return true;
       } catch (IOException e) {
         LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
       }
     }
+    return false;
+  }
+
+  private void replayShownFrames() {
+    for (String frame : shownFrames.values()) {
+      send(frame);
+    }
   }
 
   @Override
   public void setPort(String serialPort, String baudRate) {
-    // Applies only on the next open; an open port is not changed.
     this.userSerialPort = serialPort;
     this.userBaudRate = baudRate;
+    if (!isOpen) {
+      // Nothing is connected, so the values are used by the next open.
+      return;
+    }
+    // Release without the 0.00 that close shows; open then replays the kept frames.
+    if (!release()) {
+      // The old port stays in use; the new values apply to the next open after a close.
+      return;
+    }
+    String result = open();
+    if (!"0".equals(result)) {
+      LoggerProvider.getBrowserLogger().log(Level.SEVERE,
+          "LED display could not be reopened with the new port settings, result " + result);
+    }
   }
 }
